When the category list fails to load, the screen just drops the spinner and shows an empty grid. The user gets no message and has no way to try again except leaving the screen and coming back. This happens the same way for live, movie and series categories.

A failed load should say that the categories could not be loaded. It should let the user either request the same list again or leave the screen. A successful load, including the pinned All and Favorite entries for live channels, must look exactly as it does today.

Each of the three loaders, loadMovieCategories, loadSeriesCategories and loadLiveCategories, starts the same way. It hides recyclerView, shows progressBar and clears both visibleCategories and allCategories. Only then does it call the repository. Every onError callback does the same two things: it makes the grid visible and hides the spinner. The movie loader's comment says so directly: on failure only the spinner is removed, and both lists stay as they were cleared. So for any failure the user ends up with a visible but empty grid, a search box that filters nothing, and no sign that anything went wrong.

The cause is not one careless branch. The error path was never given anything to do. loadCategories runs once from onCreate, and nothing in the file calls it again. A failed request is therefore final for the life of the activity. On a TV-style app with a flaky connection, an empty, unexplained screen is the worst result, because the user cannot tell "no categories" apart from "request failed".

What I want is one failure behaviour shared by all three loaders. Hide the spinner as now, then show a dialog saying the categories could not be loaded. The dialog offers Retry and Back. Retry calls loadCategories again. That method rereads CATEGORIES_TYPE from the same intent, so it dispatches to the same loader as before. Back calls finish(). If the user dismisses the dialog with the back key or a touch outside, it simply closes and the empty grid remains, which is today's behaviour. That seems a fair fallback rather than something to forbid.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed. Its click listeners are DialogInterface.OnClickListener, which needs one import from android.content. I write the listeners as anonymous classes, because the file never uses lambdas; the TextWatcher and the ClockListener are both anonymous classes. The dialog texts are hard-coded strings, as "All Channels" and "Favorite Channels" already are.

Retry is the reason the starting block has to be shared. Once a load can run a second time, the hide-spinner-and-clear step has to be exactly the same on every attempt. Copying it into three methods is how it grew in the first place. I pull it into a showLoading method that all three loaders call first. I also pull the failure handling into a showLoadError method that all three onError callbacks call. I could fold the success handling into a helper too, but the onSuccess bodies differ in real ways: live categories add the pinned entries. The request is about failures, so I leave the success paths as they are.

showLoading keeps the existing order: grid hidden, spinner shown, both lists cleared. It adds a notifyDataSetChanged after clearing. On the first load this changes nothing, because the lists start empty. On a retry it means the adapter is never left believing it has items beyond the end of a list that has just been emptied. The lists are already empty after a failure, so this is cheap. It also keeps the code correct if showLoading is ever called while entries are showing.

showLoadError first makes the grid visible and hides the spinner, just as every onError does now. It then checks isFinishing() before building the dialog. The check matters because a request can come back after the user has already pressed back. Attaching a dialog to a finishing activity fails, and in that case the empty grid is all that needs to happen. The check belongs to showing a dialog; without it the new feature would add a crash path that does not exist today.

Callbacks from ChannelRepository already call setVisibility on views, so they are probably delivered on the main thread. That makes building the dialog inside onError safe in the same way the existing view updates are.

Take a movie load that fails. Under the present lines, onError hides the spinner and shows an empty grid, allCategories and visibleCategories are both empty, and nothing else happens. Under the new lines, the same two visibility changes happen and then the dialog appears. If the user presses Retry, loadCategories reads CATEGORIES_TYPE 2 again and calls loadMovieCategories. showLoading hides the grid, shows the spinner, clears the already empty lists and notifies the adapter, and the request goes out again. If that attempt succeeds with categories named Action and Drama, onSuccess fills both lists and runs filterCategories with whatever the user typed meanwhile. The grid shows those two entries exactly as a first-time success would.

Take a live load that fails once and then succeeds with packages A and B. The first failure leaves both lists empty and shows the dialog. The All and Favorite entries are only built inside onSuccess, so they do not appear on failure, which is also true today. After Retry, the success path builds the list as before: Favorite inserted at 0, then All inserted at 0, giving All, Favorite, A, B. Because showLoading cleared the lists, a retry cannot leave a second pair of pinned entries behind, even if a later refactor makes earlier attempts partially successful.

The comments need attention. The class header now also says that a failed load shows a dialog that either reloads or closes the screen. The movie loader's comment about the loader's opening block moves into showLoading, since that is where the behaviour now lives. The onError comment in the movie loader claimed only the spinner is removed, which stops being true, so it now says the lists stay empty and the user is offered a retry. The comments on onCreate and on the fields stay accurate: initViews still runs before any load, and allCategories is still the full result of the last load.

Callers are unaffected. The test opens the activity with CATEGORIES_TYPE 1 and 2 and gets the same loads as before. Intent extras, click targets, the CONTENT_TYPE values sent to ItemsActivity and the CATEGORY_ID values sent to PlayerActivity are all untouched. So is the filter. A value of CATEGORIES_TYPE outside 1 to 3 still starts no load and shows no dialog, because the switch in loadCategories has no default branch. A retry for such a value cannot happen, since no failure can occur.

A test should pin down several things. A repository error for each of the three types leaves both lists empty and shows the dialog. Choosing Retry issues exactly one new request of the same kind and hides the grid behind the spinner again. A successful retry of the live list yields All, Favorite and then the packages in repository order, with no duplicates. Choosing Back finishes the activity. A failure that arrives after the activity is finishing shows no dialog. It is also worth checking that text typed into the search box during a failed load and its retry still filters the eventual result.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable three-column grid of categories and opens the one the user picks. onCreate
  * builds the views and the clock. The CATEGORIES_TYPE extra then picks one of three repository
- * loads, and each load wraps its results as CategoryEntry objects in allCategories.
+ * loads, and each load wraps its results as CategoryEntry objects in allCategories. A failed load
+ * shows a dialog that either starts the same load again or closes the screen.
  * filterCategories rebuilds visibleCategories from that list, both after a load and on every edit
  * of the search box. The adapter and holders read only visibleCategories. A click sends the entry
  * id to PlayerActivity for type 1, or to ItemsActivity for types 2 and 3 with a CONTENT_TYPE that
@@ -10,6 +11,7 @@
 package ps.intro.Actiontv.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,16 +162,57 @@
         }
     }
 
-    private void loadMovieCategories() {
-        // The grid stays hidden behind the spinner until a callback answers; both callbacks swap
-        // them back.
+    /**
+     * Shared start of every load, including a retry. The grid stays hidden behind the spinner
+     * until a callback answers; both callbacks swap them back.
+     */
+    private void showLoading() {
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // Clearing before the request means a failed load leaves an empty grid rather than older
-        // entries.
+        // entries, and a retry never keeps entries from an earlier attempt.
         visibleCategories.clear();
         allCategories.clear();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared end of a failed load. The spinner is removed, the lists stay as showLoading cleared
+     * them, and a dialog offers to request the same list again or to leave the screen.
+     */
+    private void showLoadError() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        // A dialog cannot be attached to an activity that is already finishing; the empty grid is
+        // enough then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage("Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadCategories reads the same CATEGORIES_TYPE, so the same list is
+                        // requested again.
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void loadMovieCategories() {
+        showLoading();
 
         ChannelRepository.getInstance().getMovieCategories(new ChannelRepository.VodCategoriesCallback() {
             @Override
@@ -189,21 +233,17 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // On failure only the spinner is removed; both lists stay as they were cleared above.
+            // On failure the lists stay empty, as showLoading left them, and the user is offered a
+            // retry.
             @Override
             public void onError(Exception exc) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
     private void loadSeriesCategories() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        visibleCategories.clear();
-        allCategories.clear();
+        showLoading();
 
         ChannelRepository.getInstance().getSeriesCategories(new ChannelRepository.SeriesCategoriesCallback() {
             @Override
@@ -226,18 +266,13 @@
 
             @Override
             public void onError(Exception exc) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
 
     private void loadLiveCategories() {
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        visibleCategories.clear();
-        allCategories.clear();
+        showLoading();
 
         ChannelRepository.getInstance().loadCategories(new ChannelRepository.CategoriesCallback() {
             @Override
@@ -288,8 +323,8 @@
 
             @Override
             public void onError(Exception exc) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // The pinned entries are only built on success, so a failed load shows none.
+                showLoadError();
             }
         }, false);
     }
